The programski ugovor frame always comes with its lower part, the list of allowed extensions of study by razina studija. A frame derived from it that only needs the contract itself cannot leave that list out: setup always creates the second form, splits the window and binds the list's lookups. The only way round is to repeat the whole setup in the derived frame, where it will drift from this one. Derived frames should be able to opt for the contract form alone, still with its list frame. Frames that say nothing must look and behave exactly as today.

Today init has a single path. It constructs ProgramskiUgovorForm and ProgramskiUgovorRazStudijListaForm, registers both with addForm, puts them into a SplitFrameContainer, links them on F.sifProgramskiUgovor, enables multi-form query on the detail and connects the master's QBE to it. Then it binds the master's list and goes on to the lookups that belong to the detail. Nothing along the way asks whether the detail is wanted.

The class is public and its form fields are protected, so deriving from it is clearly possible. A derived frame that wants only the contract has poor choices, though. If it calls the inherited init, it gets the detail with everything attached. If it overrides init without calling it, it has to repeat the master form and the bindList call, and later changes here will not reach it.

The need is therefore one decision, made by the derived frame and respected at every step that touches the detail. I want a protected method that returns true by default and that init consults. A derived frame overrides it with false. As this class itself answers true, every existing frame keeps the detail without doing anything.

A constructor argument looks like the obvious alternative, but I do not trust it here. Setup lives in init, not in the constructor, which only sets the help ID, so the framework calls init at a moment this class does not control. If that happens during the superclass constructor, a field filled from an argument would still hold false when init reads it, and the detail would vanish even for a caller who asked for it. An overridden method answers correctly at either moment. Its one trap is an override that reads the derived frame's own fields, which may not be set yet, so the comment on the method should warn about that. Frames also appear to be opened by class name, which probably means a constructor without arguments, and that points the same way.

Hiding the detail after the usual setup would be another route, but a poor one. The form would still be registered, still be bound to the master and still take part in its queries, only out of sight. Leaving it uncreated is cleaner, and it means every later use of the field has to sit behind the same decision. I read the answer once into a local variable, so an override that changes its mind between calls cannot leave the frame half built.

Take a plain ProgramskiUgovorMDFrame first. Under the present lines addForm runs twice, addFrameComponent receives the split container, and bindMDForms runs once with the F.sifProgramskiUgovor array as both keys. Under the new lines the answer is true and the same calls happen in the same sequence: both forms are constructed before either is registered, the split and the master-detail link come before bindList, and the lookups come last. Now take a derived frame whose answer would be false. At present there is nowhere to give that answer, so it gets the same two forms. Afterwards addForm runs once, for programskiUgovorForm, that form goes straight to addFrameComponent, and only bindList follows.

For the master-only case I pass the form directly to addFrameComponent instead of building a split container with an empty lower half. The existing comment contrasts the split container with a single form as the frame component, so a lone form is probably the ordinary case for the framework. That is still worth confirming when the frame is first opened, because it is the one call used in a new way. An empty half would also risk showing a useless divider.

Two consequences need stating in the source. programskiUgovorRazStudijListaForm stays null in a frame without the detail, so a derived class that answers false must not touch it; a short comment on the field says so. The lookups are attached to that same form, so they cannot be bound either. I move them into a private method of their own that init calls only when the detail exists, which leaves the lookup code itself as it is. The opening comment of the class also has to mention the choice, since it describes the detail as always present.

A test should pin both shapes. For the default frame, both form fields are set after init and the detail is still linked to the master. For a small subclass that answers false, the master field is set, the detail field is null, init completes without an exception, and the contract's list can still be opened. A subclass that counts the calls can also confirm that the question is asked exactly once per init.

@@ -5,6 +5,8 @@
  * the detail form and adds a QBE connection from the master to the detail under the name
  * programskiUgovor. It then binds the master's list frame, plus a free and a grid lookup for
  * RazStudij that are attached to the detail form rather than the master.
+ * A subclass can leave the detail out by overriding isRazStudijDetailIncluded. The frame then
+ * holds the master form alone, with only its list frame bound.
  */
 package isvu.app.standalone.gui.frame.basic;
 
@@ -26,39 +28,64 @@
 	public static final String RAZSTUDIJ_LISTA_MENU = "Lista-Razina studija";
 	public static final String RAZSTUDIJ_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.RazStudijListaFrame";
 	protected ProgramskiUgovorForm programskiUgovorForm;
+	// Stays null when isRazStudijDetailIncluded returns false.
 	protected ProgramskiUgovorRazStudijListaForm programskiUgovorRazStudijListaForm;
 
 	public ProgramskiUgovorMDFrame() {
 		setHelpIDString("ID_programskiUgovor");
 	}
 
+	/*
+	 * Tells init whether the detail form belongs in this frame. A subclass that returns false gets
+	 * the master form alone, without the split container and the lookups of the detail.
+	 * init asks once, possibly before the fields of the subclass are set, so the answer must not
+	 * depend on them.
+	 */
+	protected boolean isRazStudijDetailIncluded() {
+		return true;
+	}
+
 	@SuppressWarnings("unchecked")
 	protected void init() {
 
 		programskiUgovorForm = new ProgramskiUgovorForm(this);
-		programskiUgovorRazStudijListaForm = new ProgramskiUgovorRazStudijListaForm(this, "Dopušteno produljenje studiranja prema razini studija");
+		boolean razStudijDetail = isRazStudijDetailIncluded();
+		if (razStudijDetail) {
+			programskiUgovorRazStudijListaForm = new ProgramskiUgovorRazStudijListaForm(this, "Dopušteno produljenje studiranja prema razini studija");
+		}
 
 		addForm(programskiUgovorForm);
-		addForm(programskiUgovorRazStudijListaForm);
+		if (razStudijDetail) {
+			addForm(programskiUgovorRazStudijListaForm);
 
-		// In this frame the split container, not a single form, becomes the frame component, and
-		// both forms are placed inside it.
-		SplitFrameContainer spl = new SplitFrameContainer();
-		spl.addTopFrameComponent(programskiUgovorForm);
-		spl.addBottomFrameComponent(programskiUgovorRazStudijListaForm);
+			// With the detail, the split container, not a single form, becomes the frame component,
+			// and both forms are placed inside it.
+			SplitFrameContainer spl = new SplitFrameContainer();
+			spl.addTopFrameComponent(programskiUgovorForm);
+			spl.addBottomFrameComponent(programskiUgovorRazStudijListaForm);
 
-		addFrameComponent(spl);
+			addFrameComponent(spl);
 
-		// The same one-element array serves as both the master key and the detail key, because the
-		// field has the same name on both forms.
-		Object bf1[]={"F.sifProgramskiUgovor"};
-		bindMDForms(programskiUgovorForm, programskiUgovorRazStudijListaForm, bf1, bf1);
-		// Multi-form query is switched on for the detail before the master gets its QBE connection
-		// to it.
-		programskiUgovorRazStudijListaForm.setMultiFormQueryEnabled(true);
-		programskiUgovorForm.addMultiformQbeConnection(programskiUgovorRazStudijListaForm, "programskiUgovor");
+			// The same one-element array serves as both the master key and the detail key, because
+			// the field has the same name on both forms.
+			Object bf1[]={"F.sifProgramskiUgovor"};
+			bindMDForms(programskiUgovorForm, programskiUgovorRazStudijListaForm, bf1, bf1);
+			// Multi-form query is switched on for the detail before the master gets its QBE
+			// connection to it.
+			programskiUgovorRazStudijListaForm.setMultiFormQueryEnabled(true);
+			programskiUgovorForm.addMultiformQbeConnection(programskiUgovorRazStudijListaForm, "programskiUgovor");
+		} else {
+			addFrameComponent(programskiUgovorForm);
+		}
 
 		bindList(PROGRAMSKIUGOVOR_LISTA_NAME, PROGRAMSKIUGOVOR_LISTA_TITLE, PROGRAMSKIUGOVOR_LISTA_CLASS);
+
+		if (razStudijDetail) {
+			bindRazStudijLookups();
+		}
+	}
+
+	private void bindRazStudijLookups() {
 
 		// These lookups are attached to the detail form, so F.sifRazStudij is a field of the
 		// detail rows and not of the master.
